The supplementary-protocol and contract screens are inconsistent when a request cannot reach the server. Looking up the project code or submitting the verification code shows a "网络连接出现错误" toast on a timeout or refused connection. Registering the protocol, sending the SMS code, verifying the entered details and agreeing to the protocol do not show it. The last two do not even log the error. A user who taps "send code" or "agree" while offline gets no message and may keep retrying blindly. Every request on these screens should give the same network-error feedback and the same error logging.

Each request method in this presenter builds an anonymous RxSubscriber and stores it in the inherited subscriber field. Some of them override onError, and those overrides have drifted apart. getprojectCode and verifyCode call super.onError, log the throwable with LogUtils.e, and then show the toast "网络连接出现错误" when the error is a SocketTimeoutException or a ConnectException. registerProtocol and sendVerify call super.onError and log, but never toast. verNumble and reiAgree have no onError override at all. For those two, a failed request goes only through whatever the base RxSubscriber does. reiAgree even says so in a comment.

The network check appears in two handlers and in none of the others. The wanted behaviour is one rule for every request on these screens. Log the error, and if it is a timeout or a refused connection, tell the user the network failed.

The direct fix would be to paste the same if block into four more places. That leaves six copies of the same check and the same string, and the existing copies have already drifted apart. Instead I add one private method, reportRequestError(Throwable). It logs e.toString() with LogUtils.e and shows the toast for the two network exception types. Every onError override then becomes super.onError(e) followed by that call. super.onError still runs first in each case, as it does today. The base class handling, probably dismissing a loading state on the view, happens before the toast, exactly as in the existing getprojectCode and verifyCode handlers.

For getprojectCode, the comment explaining that only timeouts and refused connections get the toast moves into the helper, where the check now lives, so it stays true. The condition and the toast text are copied unchanged, so getprojectCode and verifyCode behave exactly as before. The only difference for them is that the check sits in one place.

verNumble and reiAgree gain an onError override that calls super.onError(e) and then the helper. The comment in reiAgree that says it has no onError override and relies only on the base handling becomes false, so I replace it with one that says what now happens. The helper goes at the end of the class, right after reiAgree, so those two pieces can sit together.

Some callers will notice a change. registerProtocol and sendVerify now toast on a timeout or refused connection. verNumble and reiAgree now log every error and toast on those two network failures. Nothing changes in any onSuccess path. The Ramake and repCode checks, the writes to Constant, the view callbacks and their order all stay as they are. No view method is added or renamed. Since the activity only calls registerProtocol and verNumble on the presenter, no caller has to change. The imports for SocketTimeoutException and ConnectException stay in use through the helper.

Take a SocketTimeoutException in sendVerify. Today super.onError runs and the line is logged. onSuccess never runs, so startCountDown is never called, and the user sees nothing. With the new handler the same two things happen, and then the toast "网络连接出现错误" appears. Not starting the countdown is right here, because no code was sent and the user should be free to try again at once.

Now take a ConnectException in reiAgree. Today only the base RxSubscriber handling runs: nothing is logged and there is no toast. Afterwards the base handling runs, the exception is logged, and the same network toast appears. An error that is neither type behaves differently. For example, an IllegalStateException thrown while parsing a verNumble reply is now logged but shows no toast. That matches how getprojectCode already treats such errors.

One edge case is a subclass of either exception type. The instanceof check accepts subclasses, as it already did in the two existing handlers, so nothing narrows or widens there. Another point: verNumble's failure callbacks, failResult and resultFailed, are only reached from onSuccess. A network error still does not call them, and the view keeps relying on the base handling plus the new toast. Routing network errors into failResult would change what that callback means to the activity, which is more than this feature asks for.

A test with a mocked ICommonModel and ISupplementProtolView should pin this down. It captures the subscriber handed to the model in each of the request methods that pass one. Feeding it a SocketTimeoutException or a ConnectException must produce exactly one network toast. Feeding it an unrelated exception must produce no toast. In both cases no onSuccess-side view callback, such as startCountDown or reiAgreeSuccess, may be invoked. The test should also confirm that getprojectCode still produces exactly one toast for a timeout, not two.

@@ -58,7 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e(e.toString());
+                reportRequestError(e);
             }
         };
         // This call goes to the same epsn endpoint as sendVerify; the two differ only in the
@@ -92,12 +92,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e(e.toString());
-                // Only timeouts and refused connections get the network toast; any other error is
-                // just logged after the base handling.
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    MyApplication.getmAppComponent().getToastUtils().showToast("网络连接出现错误");
-                }
+                reportRequestError(e);
             }
         };
         mCommonModel.getprojectCode(mView.getProCodeReqBean(), subscriber);
@@ -124,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e(e.toString());
+                reportRequestError(e);
             }
         };
         mCommonModel.epsn(mView.sendRequestBean(), subscriber);
@@ -151,10 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e(e.toString());
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    MyApplication.getmAppComponent().getToastUtils().showToast("网络连接出现错误");
-                }
+                reportRequestError(e);
             }
         };
     }
@@ -182,6 +174,11 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestError(e);
+            }
         };
         mCommonModel.verNumber(mView.getVerNumberBean(), subscriber);
     }
@@ -190,8 +187,8 @@
      * 点协议
      */
     public void reiAgree() {
-        // There is no onError override here, so transport failures rely only on the base
-        // RxSubscriber handling.
+        // Transport failures get the base RxSubscriber handling and then the shared network
+        // error reporting, like every other request in this presenter.
         subscriber = new RxSubscriber<ReiAreeRespBean>(mView) {
             @Override
             public void onSuccess(ReiAreeRespBean responseBean) {
@@ -202,7 +199,25 @@
                     mView.reiAgreeFailed(responseBean.getRepMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestError(e);
+            }
         };
         mCommonModel.reiAgree(mView.getReiAgreeBean(), subscriber);
     }
+
+    /**
+     * 请求失败的统一处理：记录错误，超时或连接被拒时提示网络错误
+     */
+    private void reportRequestError(Throwable e) {
+        LogUtils.e(e.toString());
+        // Only timeouts and refused connections get the network toast; any other error is
+        // just logged after the base handling.
+        if(e instanceof SocketTimeoutException||e instanceof ConnectException){
+            MyApplication.getmAppComponent().getToastUtils().showToast("网络连接出现错误");
+        }
+    }
 }
